A property mapping without an explicit label shows its raw property id, so column-style ids such as region_name reach the user with underscores. Let each mapping opt in to showing the id with spaces instead. Explicit labels must still win, and mappings that don't opt in must behave as today.

The label getter has two outcomes today: an explicit labelMapping is returned as it is, and otherwise the property id stands in for it. Ids double as table column names, since IndicatorModelManager passes a columnName to setPropertyId, so the fallback is often probably something like region_name. The only way to get a nicer heading is to write a label by hand for every property, even when the id already holds the right words and only the underscores are in the way.

I want this as a switch on the mapping, off by default, and not as a new fallback for everyone. ModelQuery assigns the result of getLabelMapping to a variable called col in one place, so the label may be used as a column key as well as display text. Changing it unasked could break a lookup there. Whoever turns the option on for such a mapping should check that use first. Rewriting the id in its setter would be worse, because the id itself has to keep matching the column.

With no label set, an id of region_name gives region_name now, and it still does while the option is off. With the option on it gives "region name". If the label is "Sales Region", that comes back in both states, because the explicit label is tested first. I only swap underscores for spaces and leave letter case alone: guessing capitals would spoil abbreviations, and an explicit label covers those cases. An id that starts with an underscore therefore yields a leading space, which I accept for the sake of a simple rule.

The id starts out as null, so the new branch has to check for that before replacing characters; a mapping with neither id nor label then falls through to the plain id as before. Tests should pin down the default-off result, the replaced result, the precedence of an explicit label, and the null id with the option on. They should also confirm that getPropertyId still returns the underscored value afterwards.

@@ -15,6 +15,7 @@
 	private String labelMapping = null;
 	private String linkMapping = null;
 	private String metaName = null;
+	private boolean readableLabel = false;
 	
 
 	/**
@@ -56,15 +57,38 @@
 	 */
 	public String getLabelMapping() {
 
-		// Without an explicit label, the property id is shown.
+		// Without an explicit label, the property id is shown, with spaces for underscores if
+		// a readable label was asked for.
 		if (labelMapping != null) {
 
 			return labelMapping;
+		}
+		else if (readableLabel && propertyId != null) {
+
+			return propertyId.replace('_', ' ');
 		}
 		else {
 
 			return propertyId;
 		}
+	}
+
+	/**
+	 * Check whether a label taken from the propertyId is shown with spaces for underscores
+	 */
+	public boolean isReadableLabel() {
+
+		return readableLabel;
+	}
+
+	/**
+	 * Set whether a label taken from the propertyId is shown with spaces for underscores.
+	 * An explicit label mapping is never altered.
+	 * @param readableLabel
+	 */
+	public void setReadableLabel(boolean readableLabel) {
+
+		this.readableLabel = readableLabel;
 	}
 
 	/**
